Pages the web view renders itself, such as about:blank or data: and blob: documents, are reported to the trace listener as failed launches with "unknown scheme". These URLs should load as they do now, but without a report, so that the listener's unknown-scheme events point only to schemes that nobody handles.

The `else` branch returns false, so the web view goes on to load the URL. Before that, it calls `eventReporter.onSchemeHandled(url, false, "unknown scheme")` for every non-blank URL that does not start with "http". That test treats http and https as the only URLs a web view can load. The schemes about:, data: and blob: also belong to the web view, so normal page activity is recorded as a failed scheme. For data: the event also carries the whole document, because `url` is passed unchanged.

I want the branch to recognise these three schemes and stay silent for them, exactly as it already does for http. A short private list of prefixes next to `appNotFoundAction` is enough. A constructor option would make each caller repeat knowledge that is the same for every web view, and filtering in the listener would mean matching on the URL prefixes there. `CashierWebViewClientWrapper` builds the interceptor from `context` and `eventReporter` and branches on the result of `intercept`, so the constructor and the return value should stay as they are.

Each prefix includes the colon, so an app scheme such as "database://open" is not mistaken for data: and is still reported. The new prefixes are compared with `ignoreCase = true`, because URL schemes are case-insensitive and a page may write "About:blank". I leave the existing "http" check as it is, including its case sensitivity, since changing it would alter reports that have nothing to do with this need.

When "about:blank" reaches this branch today, the listener receives a false result with "unknown scheme" and the method returns false. With the new condition the listener receives nothing and the method still returns false. "foo://pay" in the same branch is reported as an unknown scheme both before and after. A test should pin down both of those inputs, one data: and one blob: URL, and the "database://open" case, checking the return value as well as the listener calls. It probably needs a stand-in for the launcher so that the code which leads to this branch can be forced.

@@ -26,6 +26,13 @@
      * app-not-found action runs.
      */
     private val appNotFoundAction = CashierManagerDelegate.instance.appNotFoundAction
+
+    /**
+     * Prefixes of non-http URLs that the web view renders itself. No external app is expected for
+     * them, so they are not reported as unknown schemes. The colon keeps longer scheme names that
+     * merely begin with the same letters from matching.
+     */
+    private val webViewSchemes = listOf("about:", "data:", "blob:")
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun intercept(request: WebResourceRequest?): Boolean {
@@ -61,9 +68,11 @@
                 return true
             }
             else -> {
-                // Only URLs that do not start with "http" are reported as unknown schemes; http
-                // and https fall through without a report.
-                if (!url.isNullOrBlank() && !url.startsWith("http")) {
+                // URLs that the web view loads itself, which are http, https and webViewSchemes,
+                // fall through without a report. All others are reported as unknown schemes.
+                val loadedByWebView = url.startsWith("http") ||
+                        webViewSchemes.any { url.startsWith(it, ignoreCase = true) }
+                if (!url.isNullOrBlank() && !loadedByWebView) {
                     eventReporter.onSchemeHandled(url, false, "unknown scheme")
                 }
                 return false
